During a two-finger rotation of a picture, lifting one finger and putting a finger down again breaks the gesture. The picture snaps back to an older angle, or stops rotating if the first finger was the one lifted. Rotation should carry on smoothly from the angle already reached.

In the frame listener, ACTION_POINTER_DOWN takes its starting angle from setFrameLayoutParams(findBeanByFrame(selectedFrame)). That lookup only searches currentData, and the bean's rotation is written at ACTION_UP. So for a picture added since the last page switch the lookup finds no bean, and it starts from whatever baseRotation the last gesture left behind. A page picture starts from the angle it had when the whole gesture began. ACTION_POINTER_UP also always clears rotateSecondaryPointerId, even when the primary finger was the one lifted. rotatePrimaryPointerId then still names a finger that is gone. When the next finger lands, it probably either reuses that freed id, so both rotate ids name the same finger, or findPointerIndex fails and the IllegalArgumentException is caught. Either way the rotation goes wrong.

Take an example. A page picture sits at 30°, and the fingers turn it by 20° to 50°. The second finger lifts and lands again. Today baseRotation reloads 30 from the bean, so the first move snaps the picture back toward 30. After the fix, the pointer-down reads the frame's own getRotation(), 50, and the rotation goes on from there. If the first finger lifts instead, the finger still down becomes the primary, and a new finger becomes the secondary as usual.

I read the angle from the frame itself at pointer-down rather than from the bean. The frame is always current and needs no page. I still call setFrameLayoutParams first so textSize is loaded as before. onScaleBegin also reloads rotation from the bean, and a scale gesture probably begins again after a pointer change. So at pointer-up I refresh the bean with updateBean, the same call ACTION_UP makes, so that reload gets the angle reached so far instead of the old one.

One change a caller could notice is that lifting a finger that is neither rotate id, such as a third finger, no longer stops the rotation. isDragging stays false after a pointer-up, as before. A test should turn a frame, lift and re-land the second finger, and check that the rotation does not jump. It should do the same with the first finger lifted, and once more for a picture that is not yet in the page.

@@ -565,9 +565,12 @@
                                 isDragging = false;
                                 pinchOffsetX = midPoint((int) secondPointerStartX, (int) secondPointerStartY, (int) firstPointerStartX, (int) firstPointerStartY).x - selectedFrame.getX();
                                 pinchOffsetY = midPoint((int) secondPointerStartX, (int) secondPointerStartY, (int) firstPointerStartX, (int) firstPointerStartY).y - selectedFrame.getY();
-                                // Starts the rotation from the bean's saved angle rather than from
-                                // 0.
+                                // Loads the bean's saved values, then starts the rotation from the
+                                // frame's present angle, which also holds for pictures that are not
+                                // in the page yet and for a second finger landing again.
                                 setFrameLayoutParams(findBeanByFrame(selectedFrame));
+                                rotationAngle = selectedFrame.getRotation();
+                                baseRotation = rotationAngle;
                             } catch (IllegalArgumentException e) {
                                 e.printStackTrace();
                             }
@@ -608,10 +611,20 @@
                             }
                             break;
                         }
-                        // Stops rotation; isDragging stays false, so the remaining finger does not
-                        // drag until a new ACTION_DOWN.
+                        // Stops rotation when one of the two rotating fingers lifts; if it was the
+                        // primary, the finger still down takes its place so a new second finger
+                        // can rotate again. The bean keeps the angle reached so far, and
+                        // isDragging stays false, so the remaining finger does not drag until a
+                        // new ACTION_DOWN.
                         case MotionEvent.ACTION_POINTER_UP: {
-                            rotateSecondaryPointerId = invalidPointerId;
+                            int liftedPointerId = event.getPointerId(event.getActionIndex());
+                            if (liftedPointerId == rotatePrimaryPointerId) {
+                                rotatePrimaryPointerId = rotateSecondaryPointerId;
+                                rotateSecondaryPointerId = invalidPointerId;
+                            } else if (liftedPointerId == rotateSecondaryPointerId) {
+                                rotateSecondaryPointerId = invalidPointerId;
+                            }
+                            updateBean((FrameLayout) v, v.getRotation(), v.getScaleX(), v.getScaleY(), bitmap);
                             break;
                         }
                         // A release within 10 raw pixels counts as a tap and flips R.id.clicked.
